The icon helper works out the same facts several times over. Whether a URL points to an SVG is decided in three places, by two different expressions, so a later change to the rule could easily reach only some of them. The screen scale factors go through several intermediate forms, and the shared cache field holds unfinished values along the way.

Please simplify this so the format rule exists once and the factors are computed in one pass, with the cache holding only a finished result. Image sizes, accepted extensions, the unknown-extension log message and all public signatures must stay as they are.

Two facts drive this class: which format a URL has, and which scale factors the screens use. Both are derived in a more roundabout way than they need to be. I want each of them worked out once, in a form that can be read at a glance, while callers keep getting the images they get today.

I start with the format. getImage takes the file part of the URL, cuts it at the last dot, lowercases the result and compares it with the extension constants. getImageRes and getImageDimension ask a narrower question, whether this is an SVG, and answer it with a lowercased endsWith on the whole file part. So one rule is written in two styles across three methods.

Before merging them I need to know that the two styles agree. SVG_FILE_EXT is a dot followed by three letters, with no other dot in it. If a lowercased name ends with it, that dot is the last dot in the name, so the text from the last dot onwards is exactly the extension. The converse is immediate. The two tests therefore accept the same URLs, and one can replace the other.

A concrete case is a file part of /icons/Logo.SVG. Today getImage extracts .SVG, lowercases it to .svg and takes the SVG branch, while the other two methods lowercase the whole path and see that it ends in .svg. With the new lines, getExtension returns .svg and isSvg returns true, and all three methods rely on that single answer. For /icons/logo.svg?v=2, getImage extracts .svg?v=2, which matches nothing, and endsWith fails as well. The shared helper keeps that result, because it still reads the URL's file part with its query string.

I prefer the last-dot form over endsWith as the shared one because getImage needs the extension itself, both to choose a loader and to put it in its log message. An SVG predicate on top of that is one line. Going the other way, with an endsWith helper, would leave getImage still doing its own parsing, and the duplication would survive.

Once the extension is a plain string, the chain of equals calls in getImage reads better as a switch. The constants are final strings initialised with literals, so they are legal case labels. The four raster extensions fall through to the Toolkit call, SVG goes to ImageUtilities with the requested size, and the default logs the same SEVERE text and returns null. A name without a dot still ends up in that default, as it does now.

The scale factors are the other half. At present getCoeffs allocates an array as long as the device list, fills it by index, copies it into a sorted set together with 1, turns the set back into an array, and then loops over that array to find where 1 ended up. Console mode has its own early return, with a comment explaining why the base index happens to be right already.

What bothers me more than the length is that __coeffs, the cache field, is also the scratch space. It is assigned as soon as the array is allocated, when every entry is still zero. If reading a device's transform throws, the field stays non-null, and the guard at the top hands that half-filled array to every later call. A second thread arriving at the wrong moment could pick up the same unfinished array.

The new version builds everything in a local stream: 1 concatenated with the horizontal scale of each device, sorted, deduplicated and collected. Only then are the fields assigned, the index first and the array last. A failure now leaves the cache empty, so the next call tries again. That is the one difference a caller could notice, and only after an exception. I am not claiming full thread safety, since the fields get no synchronisation here; the point is only that an unfinished array is never stored.

Console mode no longer needs its own exit. It contributes an empty stream, the concatenation yields just 1, and the index search gives 0, which matches the current special case. The devices are still not requested in that mode, because the conditional expression only evaluates the branch it selects.

For finding the base index, Arrays.binarySearch fits, since the array is sorted and always contains 1. Take two screens at 2.0 and 1.25. Today the field goes from {0, 0} to {2.0, 1.25} and then to {1.0, 1.25, 2.0}, with index 0. The new lines produce {1.0, 1.25, 2.0} directly, also with index 0. If a device ever reported 0.5, both versions would give {0.5, 1.0} for that screen alone, with index 1. Duplicates collapse the same way, because both the set and the stream compare boxed doubles by value.

In getImageRes the size table is a straight mapping from factors to width and height pairs, so a stream suits it as well. The int casts stay on each product, which means 24 at 1.25 is still 30 and 25 at 1.25 is still 31, with the fraction dropped. One detail deserves a comment: __baseIdx is only valid after getCoeffs has run, and the stream must therefore be evaluated before the constructor call reads the field. It is, because toArray is a terminal operation that finishes in the statement before.

On compatibility, getImageRes, getImage and getImageDimension keep their signatures, and the two new helpers are private. ResIcon calls getImageRes with a URL and two sizes, and CvtMultiResolutionImage uses SVG_FILE_EXT for a check of its own on the full URL string, so that constant stays public with the same value. I leave that other check alone, because it looks at a different string and belongs to another class. The set imports go away with the set, and DoubleStream comes in.

A test should pin the format rule through the public methods: an upper-case .SVG name is treated as SVG by both getImage and getImageDimension, a .png keeps going to the Toolkit, and an unknown extension returns null. For the factors, a console-mode run of getImageRes at 24 by 24 should produce a single 24 by 24 size with base index 0. The multi-screen case depends on the attached hardware, so checking it probably requires a stand-in for the device list, which I would not introduce just for this.

@@ -26,9 +26,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.stream.DoubleStream;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -70,36 +69,21 @@
     private static double[] getCoeffs() {
         if(__coeffs!=null) return __coeffs;
 
-        // Without screens only factor 1 is used; the initial base index 0 already matches it.
-        if(CvtDesktop.isConsoleMode()) {
-            __coeffs=new double[]{1};
-            return __coeffs;
-        }
-
-        GraphicsDevice[] devices = CvtDesktop.getScreenDevices();
-
-        __coeffs =new double[devices.length];
-        for(int i=0; i<devices.length; i++) {
-            GraphicsDevice x = devices[i];
-            // Only the horizontal scale of each device's default transform is taken.
-            double scaleX = x.getDefaultConfiguration().getDefaultTransform().getScaleX();
-
-            __coeffs[i]=scaleX;
-        }
+        // Only the horizontal scale of each device's default transform is taken. Without screens
+        // only factor 1 is used.
+        DoubleStream screenCoeffs = CvtDesktop.isConsoleMode()
+                ? DoubleStream.empty()
+                : Arrays.stream(CvtDesktop.getScreenDevices())
+                        .mapToDouble(x -> x.getDefaultConfiguration().getDefaultTransform().getScaleX());
 
         //Ajoute toujours le coefficient 1 (résolution de base) puis trie et dédoublonne
-        SortedSet<Double> orederdCoeff = new TreeSet<>();
-        orederdCoeff.add(1d);
-        Arrays.stream(__coeffs).forEach(e -> orederdCoeff.add(e));
-
-        __coeffs = orederdCoeff.stream() .mapToDouble(d -> d).toArray();
-
-        for(int i=0; i< __coeffs.length; i++)
-        {
-            if(__coeffs[i]==1) { __baseIdx =i; break; }
-        }
-
-        return __coeffs;
+        double[] coeffs = DoubleStream.concat(DoubleStream.of(1d), screenCoeffs).sorted().distinct().toArray();
+
+        // The cache field is set last, so it only ever holds a finished array.
+        __baseIdx = Arrays.binarySearch(coeffs, 1d);
+        __coeffs = coeffs;
+
+        return coeffs;
     }
 
     /**
@@ -167,14 +151,10 @@
         // Width 24 and height 24 with factors [1.0, 1.25, 2.0] give 24x24, 30x30 and 48x48; the
         // int cast drops fractions.
         if(width != -1) {
-            double[] coefs = getCoeffs();
-
-            int[][] sizes = new int[coefs.length][];
-
-            for(int i=0; i<coefs.length; i++)
-            {
-                sizes[i]= new int[]{ (int) (width*coefs[i]), (int) (height*coefs[i])};
-            }
+            // getCoeffs runs here, before __baseIdx is read below.
+            int[][] sizes = Arrays.stream(getCoeffs())
+                    .mapToObj(c -> new int[]{ (int) (width*c), (int) (height*c)})
+                    .toArray(int[][]::new);
 
             return new CvtMultiResolutionImage(url, __baseIdx, sizes);
         }
@@ -185,7 +165,7 @@
 
         // At ratio 1 a raster image is returned as loaded. An SVG continues so it is scaled from
         // the 256x256 render to its own declared size.
-        if(Double.compare(r, 1d)==0 && !url.getFile().toLowerCase().endsWith(SVG_FILE_EXT)) return img;
+        if(Double.compare(r, 1d)==0 && !isSvg(url)) return img;
 
         Dimension d = getImageDimension(url);
         // The SVG reader returns 0x0 instead of null on failure, so both checks are needed; either
@@ -204,24 +184,38 @@
      * @return l'image, null si l'extension est inconnue
      */
     public static Image getImage(final URL url, int svgWidth, int svgHeight){
+        String extension = getExtension(url);
+
+        switch (extension) {
+            case JPG_FILE_EXT:
+            case JPEG_FILE_EXT:
+            case GIF_FILE_EXT:
+            case PNG_FILE_EXT:
+                return Toolkit.getDefaultToolkit().getImage(url);
+            case SVG_FILE_EXT:
+                // Only SVG uses the requested size; raster formats keep their own size.
+                return ImageUtilities.getImageFromSVG(url, svgWidth, svgHeight);
+            default:
+                // A name without a dot also ends here.
+                Loggeur.log(Loggeur.SEVERE, "UNKNOWN IMAGE EXTENSION "+extension);
+                return null;
+        }
+    }
+
+    /**
+     * Retourne l'extension en minuscules, point compris, ou une chaîne vide si le nom n'a pas de point.
+     * The text is taken from the last dot of the URL's file part, which includes any query string.
+     */
+    private static String getExtension(URL url) {
         String nameFile = url.getFile();
-        // Takes the text after the last dot of the URL's file part, which includes any query
-        // string. A name without a dot is logged as unknown and yields null.
-        String extension = nameFile.lastIndexOf('.') == -1 ? "" : nameFile.substring(nameFile.lastIndexOf('.'));
-        extension = extension.toLowerCase();
-
-        if (extension.equals(JPG_FILE_EXT) || extension.equals(JPEG_FILE_EXT) || extension.equals(GIF_FILE_EXT) || extension.equals(PNG_FILE_EXT))
-        {
-            return Toolkit.getDefaultToolkit().getImage(url);
-        }
-        else if (extension.equals(SVG_FILE_EXT))
-        {
-            // Only SVG uses the requested size; raster formats keep their own size.
-            return ImageUtilities.getImageFromSVG(url, svgWidth, svgHeight);
-        }
-
-        Loggeur.log(Loggeur.SEVERE, "UNKNOWN IMAGE EXTENSION "+extension);
-        return null;
+        int dot = nameFile.lastIndexOf('.');
+
+        return dot == -1 ? "" : nameFile.substring(dot).toLowerCase();
+    }
+
+    /** Indique si l'URL désigne une image SVG */
+    private static boolean isSvg(URL url) {
+        return getExtension(url).equals(SVG_FILE_EXT);
     }
 
     /**
@@ -231,7 +225,7 @@
      * @return	Retourne la taille de l'image, null en cas d'échec.
      */
     public static Dimension getImageDimension(URL url) {
-        if(url.getFile().toLowerCase().endsWith(SVG_FILE_EXT))
+        if(isSvg(url))
             return getSVGDimensiom(url);
 
         // Both streams close automatically. The first ImageIO reader for the stream answers with
